The alarm screen test only ever starts the screen for widget 7 and only checks drags that clearly reach a target. That leaves two gaps. A test with one fixed id cannot tell a correctly forwarded widget id from one the screen happens to use anyway. Nothing checks that a small, accidental movement of the handle leaves the alarm up instead of dismissing it or opening settings. I want the test to cover both: the edit target must pass on whichever widget the alarm belongs to, and a short drag must do nothing.

The test's `start()` builds the intent the alarm service would send. It puts in a `widgetId` of 7, a `dateTime` one day ahead and a `strBaseText` of "Holiday", then brings `AlarmActivity` through `setup()`. The single test drags a third of the pad's width right and checks that the activity finishes and starts nothing. It then starts a fresh screen, drags the same distance left, and checks that `MainActivity` is opened with `EXTRA_APPWIDGET_ID` equal to 7.

The weakness is that 7 is hard-wired into `start()`. The assertion that the edit intent carries 7 passes if the activity reads the `widgetId` extra and forwards it. It also passes if the activity forwards some value that only happens to equal 7. With a single id, the test cannot separate those cases. What I want pinned down is the contract between the service and the settings screen: the id that goes in is the id that comes out.

The other gap concerns gestures that do nothing. Both drags in the test travel a third of the pad's width, which the comments say reaches a target. A glow pad is meant to ignore a touch that is released near the centre handle. For an alarm, that matters a lot: a brush of the finger should not silence it. The test never exercises that path. So a regression where any movement counts as "stop" would go unnoticed, because the stop case would still pass.

For the widget id, I make `start` take the id as a parameter and keep the existing no-argument `start()` as a call with 7. The static helper is package-private, so other tests in the package may probably use it. Keeping the old signature keeps them compiling and behaving as before, and the current test body stays untouched. I considered copying the intent-building code into the new test with another id instead. That would duplicate the extras the service sends and let the two copies drift apart, so a parameter is the cleaner option. The comment above the intent mentions "7" as the id the edit target passes on, so it has to be reworded to refer to `widgetId`. The method comment for the parameterised version describes "the given widget".

The new edit test starts the screen for widget 42 and drags `-pad.getWidth() / 3f`, the same as the existing left drag. It then asserts that the started intent targets `MainActivity`, that `EXTRA_APPWIDGET_ID` is 42 and that the activity finishes. Today there is no way to ask for 42 at all. After the change, `start(42)` puts 42 into the intent. An activity that forwards its extra yields 42. One that used a fixed 7 would yield 7 and fail. I keep the default of `getIntExtra` at 0, as in the existing assertion, so a missing extra also fails.

For the short drag, I move a twentieth of the pad's width, once to the right and once to the left on the same screen, using the existing `drag` helper. After each drag I assert that `isFinishing()` is false and that `getNextStartedActivity()` is null. A twentieth is well under the third the comments say reaches a target. So the release happens close to the centre handle, where the glow pad probably snaps back without firing a target. Doing both directions on one instance also checks that a cancelled gesture leaves the pad ready for the next touch and does not finish the screen late. This needs `assertFalse`, which is not yet imported, so the static imports gain it.

On edge cases: `drag` computes the centre from `getLocationInWindow` and the pad's size, which only works after layout. The existing test already relies on `setup()` giving the pad a real size, and the new tests start the activity the same way. If the width were 0, the short drag would not move at all. It would still be a release on the handle, which must do nothing, so the assertion remains meaningful. Using 42 also avoids colliding with the 0 default of `getIntExtra`.

The file's header comment describes only the right and left drags. I extend it to say that a short drag leaves the screen open and that the edit target carries whatever widget id the alarm was started with, so the summary matches the cases the class now holds.

@@ -1,11 +1,14 @@
 /*
  * Starts AlarmActivity with the extras the alarm service passes, then drags its glow pad handle. A
  * drag to the right finishes the screen without starting anything; a drag to the left opens
- * MainActivity for the same widget and finishes.
+ * MainActivity for the same widget and finishes. A short drag that stays near the centre handle
+ * does neither and leaves the alarm on screen. The screen can be started for any widget id, and
+ * the edit target passes on whichever one it was given.
  */
 package com.evnoto.daysleft.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +30,15 @@
 
     // The alarm screen for widget 7, as AlarmNotificationService starts it.
     static AlarmActivity start() {
-        // The date is one day ahead of now in milliseconds, and 7 is the widget id that the edit
-        // target later passes on.
+        return start(7);
+    }
+
+    // The alarm screen for the given widget, as AlarmNotificationService starts it.
+    static AlarmActivity start(int widgetId) {
+        // The date is one day ahead of now in milliseconds, and widgetId is the widget id that the
+        // edit target later passes on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class)
-                .putExtra("widgetId", 7)
+                .putExtra("widgetId", widgetId)
                 .putExtra("dateTime", System.currentTimeMillis() + 86400000L)
                 .putExtra("strBaseText", "Holiday");
         return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
@@ -69,4 +77,30 @@
         assertEquals(7, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(alarm.isFinishing());
     }
+
+    @Test
+    public void shortDragLeavesTheAlarmOpen() {
+        AlarmActivity alarm = start();
+        View pad = alarm.findViewById(R.id.glow_pad_view);
+        // A twentieth of the pad's width stays near the centre handle, short of both targets, so
+        // the handle springs back and nothing happens, to either side.
+        drag(alarm, pad, pad.getWidth() / 20f);
+        assertFalse(alarm.isFinishing());
+        assertNull(shadowOf(alarm).getNextStartedActivity());
+        drag(alarm, pad, -pad.getWidth() / 20f);
+        assertFalse(alarm.isFinishing());
+        assertNull(shadowOf(alarm).getNextStartedActivity());
+    }
+
+    @Test
+    public void editTargetPassesOnTheWidgetTheAlarmBelongsTo() {
+        AlarmActivity alarm = start(42);
+        View pad = alarm.findViewById(R.id.glow_pad_view);
+        drag(alarm, pad, -pad.getWidth() / 3f);
+        Intent edit = shadowOf(alarm).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
+        // 42 rather than the 7 of the other cases, so an id the activity did not read would show.
+        assertEquals(42, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(alarm.isFinishing());
+    }
 }
